Elapsed-time texts cannot show days. The time-difference formatter treats hours as its largest unit and never wraps them, so anything longer than a day comes out as "25:01:01" or "49:00:00". That is hard to read for long waits and orders.

I want an optional day part: the day count comes first, followed by a space, and the hour, minute and second parts keep their current style below it. "25:01:01" would then read "1 01:01:01". Existing calls must give exactly the same text as they do today.

Today timeDifferenceToString builds its text from right to left. It starts with milliseconds, then seconds, minutes and hours. After each unit it divides nMillis by that unit's size and copies the result into nRest. The rule for each shown unit above milliseconds is the same. If the next larger unit is also shown, the unit wraps with % 60. If not, it takes nRest, which is the full count at that level. Hours have nothing above them, so the hour section always inserts nRest. The comment there says so directly: 90000000 ms gives "25:00:00". Nothing in the method can split off whole days.

The new option should be a day unit that sits above hours and fits the existing scheme. When it is set, the units below it should wrap the way they already do under a shown larger unit. The existing five-flag signature has to keep its output exactly. I add a six-argument form with bShowDays placed before bShowHours, matching the largest-to-smallest order of the other flags. The old signature becomes a one-line delegate that passes false. The arity differs, so no call can become ambiguous.

I considered changing the meaning of bShowHours, or making days appear automatically when the hour count reaches 24. Both would change what current callers get, so I reject them. I also considered a separate method for long durations. That would duplicate all of the padding and separator logic that this method already has. Putting days into the same right-to-left chain keeps a single place for that logic.

The day section goes after the hour section. It follows one more division, nRest = (nMillis /= 24). At that point nMillis and nRest hold whole days. Days are the largest unit, so they always show their full count, just as hours do today. Days get no padding, because a two-digit pad like "01 01:00:00" reads as a date fragment. The separator is a space, added only when something has already been built. With only days shown, the result is the bare count. I chose a space rather than a dot because the dot already separates seconds from milliseconds in this method.

In the hour section, the value becomes bShowDays ? (nMillis % 24) : nRest. Here nMillis holds whole hours, so % 24 leaves the hours within the last day. When days are hidden, the hours are still nRest, the full count, exactly as now. The padding loop after the insert is unchanged, so the hours still show at least two digits. The comment that says hours are never wrapped becomes false and needs rewording.

The minute and second sections need a thought about what happens when days are shown but the units between are hidden. Today the minutes use nRest when hours are hidden. With days shown and hours hidden, that would count the day's minutes twice: 90061000 ms with days, minutes and seconds would give "1 1501:01". I make the minute value bShowHours ? (nMillis % 60) : (bShowDays ? (nMillis % (24 * 60)) : nRest). That gives the minutes left after whole days. The seconds get the same treatment only when minutes and hours are both hidden and days are shown, using a whole day's worth of seconds.

In the seconds branch I add the extra condition only under bShowDays && !bShowHours. The existing quirk stays as it is: showing hours without minutes still prints the full second count. Changing that would alter today's output without anyone asking for it.

The constants 24 * 60 and 24 * 60 * 60 are int arithmetic, and 86400 is far below the int limit. Both are taken modulo a long nMillis, so the results are long. StringBuffer.insert(int, long) accepts them the same way it accepts nRest now. Both branches of each ternary are long, so no narrowing happens.

Here is a worked example. Take 90061000 ms with hours, minutes and seconds shown. Today nMillis becomes 90061 seconds, giving 01 seconds. It becomes 1501 minutes, giving 01 minutes. It becomes 25 hours, and hours show nRest, so the result is "25:01:01". With days also shown, the hours become 25 % 24 = 1, padded to "01". The final division gives 1 day, so the result is "1 01:01:01". With days, minutes and seconds shown but hours hidden, the minutes become 1501 % 1440 = 61, and the result is "1 61:01".

For the old signature with bShowDays false, every new expression reduces to the current one. The minute ternary falls through to nRest when hours are hidden. The seconds condition is false. The hours take nRest. The day block is skipped, and the extra division by 24 only changes a local that is no longer read. So 3725123 ms with all four old flags still gives "01:02:05.123", and without hours it still gives "62:05.123". The method's doc comment keeps those examples. It moves to the six-argument form and gains the day example and the wrapping rule. The five-argument form gets a short comment saying it hides days.

Tests should pin several things. The old signature must give identical results for 3725123 ms and 90000000 ms. With days, hours, minutes and seconds, 90061000 ms must give "1 01:01:01". With days and hours only, 90000000 ms must give "1 01". Days alone at 0 ms must give "0". With days, minutes and seconds and hours hidden, 90061000 ms must give "1 61:01". Negative input must still clamp to 0, which with every flag set, milliseconds included, gives "0 00:00:00.000".

@@ -518,12 +518,23 @@
     }
 
     /**
+     * Same as the form with a day flag, with days hidden, so hours are never wrapped and the
+     * output is the plain hour-based text.
+     */
+    public static String timeDifferenceToString(long nMillis, boolean bShowHours, boolean bShowMinutes, boolean bShowSeconds, boolean bShowMillis) {
+        return timeDifferenceToString(nMillis, false, bShowHours, bShowMinutes, bShowSeconds, bShowMillis);
+    }
+
+    /**
      * The string is built right to left. Milliseconds are padded to 3 digits and the other units
-     * to 2. The highest shown unit keeps its full count instead of wrapping. 3725123
-     * ms with all flags gives "01:02:05.123"; without hours it gives "62:05.123". Negative input
-     * is treated as 0.
-     */
-    public static String timeDifferenceToString(long nMillis, boolean bShowHours, boolean bShowMinutes, boolean bShowSeconds, boolean bShowMillis) {
+     * to 2; days are not padded and are separated from the rest by a space. The highest shown
+     * unit keeps its full count instead of wrapping. 3725123 ms with all flags but days gives
+     * "01:02:05.123"; without hours it gives "62:05.123". With days shown, hours wrap at 24, and
+     * minutes (or seconds, when minutes are hidden too) wrap at a whole day when hours are
+     * hidden, so 90061000 ms with days, hours, minutes and seconds gives "1 01:01:01" and with
+     * days, minutes and seconds gives "1 61:01". Negative input is treated as 0.
+     */
+    public static String timeDifferenceToString(long nMillis, boolean bShowDays, boolean bShowHours, boolean bShowMinutes, boolean bShowSeconds, boolean bShowMillis) {
         if (nMillis < 0) {
             nMillis = 0;
         }
@@ -555,7 +566,9 @@
 
             nLengthDelta = sThisDate.length();
 
-            sThisDate.insert(0, bShowMinutes ? (nMillis % 60) : nRest);
+            // With minutes and hours hidden but days shown, only the seconds left over after
+            // whole days are shown.
+            sThisDate.insert(0, bShowMinutes ? (nMillis % 60) : ((bShowDays && !bShowHours) ? (nMillis % (24 * 60 * 60)) : nRest));
             while ((sThisDate.length() - nLengthDelta) < 2) {
                 sThisDate.insert(0, 0);
             }
@@ -571,7 +584,9 @@
 
             nLengthDelta = sThisDate.length();
 
-            sThisDate.insert(0, bShowHours ? (nMillis % 60) : nRest);
+            // With hours hidden but days shown, only the minutes left over after whole days are
+            // shown.
+            sThisDate.insert(0, bShowHours ? (nMillis % 60) : (bShowDays ? (nMillis % (24 * 60)) : nRest));
             while ((sThisDate.length() - nLengthDelta) < 2) {
                 sThisDate.insert(0, 0);
             }
@@ -587,12 +602,24 @@
 
             nLengthDelta = sThisDate.length();
 
-            // Hours are never wrapped, so 90000000 ms gives "25:00:00" when hours, minutes and
-            // seconds are shown.
-            sThisDate.insert(0, nRest);
+            // Hours wrap at 24 only when days are shown; otherwise 90000000 ms still gives
+            // "25:00:00" when hours, minutes and seconds are shown, and "1 01:00:00" with days.
+            sThisDate.insert(0, bShowDays ? (nMillis % 24) : nRest);
             while ((sThisDate.length() - nLengthDelta) < 2) {
                 sThisDate.insert(0, 0);
             }
+        }
+
+        nRest = (nMillis /= 24);
+
+        if (bShowDays) // day
+        {
+            if (sThisDate.length() > 0) {
+                sThisDate.insert(0, " ");
+            }
+
+            // Days are the largest unit, so they always keep their full count and get no padding.
+            sThisDate.insert(0, nRest);
         }
 
         return sThisDate.toString();
